A set of repetition options can be partial: any of the eight heater and defogger settings may be unset. There is no way to apply a partial set of changes to an existing one, so callers must compare and recopy all eight values themselves, and missing one loses a setting. We want combining built in: settings present in the changes win, all others keep their current value, and neither input is altered.

The header comment describes an immutable value with eight optional Integer settings, and the full constructor simply stores each argument as given. That suits holding a partial set, but nothing helps when a partial set has to be applied to an existing one. A caller who wants that has to pass eight arguments in the right order, choosing between two sources for each. As every argument is an Integer, a swapped pair or a forgotten fallback still compiles and silently yields the wrong settings.

Take a current value with frontDefogger 1 and rearDefogger 2, and changes that hold only rearDefogger 3. With the present constructor, building a value straight from the changes gives frontDefogger null and rearDefogger 3, so the front setting is lost unless the caller carries it over by hand. With overlay, calling it on the current value with those changes gives frontDefogger 1 and rearDefogger 3, and the other six stay null because neither side has them.

I put this in an instance method that returns a new object, since the class is described as immutable and the receiver should remain usable as it was. A separate method for each setting would be the other natural shape, but it means eight near-identical methods and still leaves the caller testing each field for presence. The choice between two values goes into a small private helper, firstPresent, so the rule is written once and the eight calls differ only in the field they name. They follow the order in which the constructor assigns its fields, which makes a misplaced argument easy to spot.

The case that needs care is zero. I treat only null as absent, so a 0 in the changes replaces an existing 1; a test such as "greater than zero" would wrongly discard it. The consequence of the rule is that changes cannot return a setting to unset, because null already means that nothing was given. I state that in the comment on the method rather than invent a special number for clearing, as the values are stored unchecked and any number I reserved might already mean something. Passing null instead of a set of changes fails with a NullPointerException; an instance with nothing set is the way to express no changes, and it produces a result equal to the receiver.

Existing callers are unaffected, because the constructor keeps its signature and its assignments. AirConditioningCache takes one of these values in its constructor, and it can be handed a combined one like any other. The header comment gains a sentence on the new behaviour, since it summarises what the class offers. A test should give each of the eight fields a different number on both sides, so that crossed arguments show up, and then cover empty changes, an empty receiver, a 0 replacing a 1, and both inputs being unchanged afterwards.

@@ -3,7 +3,8 @@
  * heaters and the steering heater, as an immutable value. The no-argument constructor delegates
  * with all nulls, which gives an instance with nothing set, while the full constructor stores each
  * value as given. equals and hashCode both treat null as a distinct value and process the fields
- * in the same order, so equal instances share a hash.
+ * in the same order, so equal instances share a hash. overlay combines two instances into a new
+ * one, where a setting present in the argument wins and any other keeps the receiver's value.
  */
 package app.cache;
 
@@ -102,6 +103,36 @@
     }
 
     /**
+     * この設定に別の設定を重ねた新しい設定を返す.
+     * 重ねる側で未設定(null)の項目は、この設定の値を引き継ぐ.
+     *
+     * @param changes 重ねる設定
+     * @return 重ねた結果の設定
+     */
+    public RepetitionOptionCache overlay(final RepetitionOptionCache changes) {
+        // null means not present, so changes cannot clear a value held here; 0 is a present
+        // value and does replace one.
+        return new RepetitionOptionCache(
+                firstPresent(changes.frontDefogger, this.frontDefogger),
+                firstPresent(changes.rearDefogger, this.rearDefogger),
+                firstPresent(changes.mirrorHeater, this.mirrorHeater),
+                firstPresent(changes.frontDriverSeatHeater, this.frontDriverSeatHeater),
+                firstPresent(changes.frontPassengerSeatHeater, this.frontPassengerSeatHeater),
+                firstPresent(changes.rearDriverSeatHeater, this.rearDriverSeatHeater),
+                firstPresent(changes.rearPassengerSeatHeater, this.rearPassengerSeatHeater),
+                firstPresent(changes.steeringHeater, this.steeringHeater));
+    }
+
+    /**
+     * 優先する値が設定されていればその値を、未設定なら代わりの値を返す.
+     */
+    @Nullable
+    private static Integer firstPresent(@Nullable final Integer preferred,
+                                        @Nullable final Integer fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
